The side menu can be opened or closed by a swipe, but nothing tells the hosting screen when that happens. The screen can only poll isOpen(), so it cannot keep things such as a toolbar icon or the back-button handling in step with the menu. The screen should be able to register for a callback whenever the menu switches between open and closed, whether the switch comes from code or from the user's finger.

Today the open state lives only in the private isOpen flag. openMenu sets it to true and scrolls to 0. closeMenu sets it to false and scrolls to menuWidth. toggle picks one of the two. The ACTION_UP branch of onTouchEvent also calls openMenu or closeMenu, depending on whether getScrollX() is below menuWidth / 2. So a swipe changes the state just as a call does, but only a caller that polls isOpen() ever learns about it. The main activity calls toggle, isOpen and closeMenu. After a swipe it would have to check the state again at some guessed moment to update anything that depends on it.

I want to add a listener interface nested in the class, with one method that receives the new open state, plus a public setter for it. Both openMenu and closeMenu will notify the listener through one private helper. Since toggle and the touch release both go through those two methods, a single hook covers every path. I considered overriding onScrollChanged and firing when the scroll crosses a threshold. I rejected that because it would fire at a different moment than the isOpen flag changes. The flag already reports the target state as soon as the animated scroll starts, and the callback should agree with isOpen() at the moment it runs.

The callback must fire only on a real change. On release the touch handler calls openMenu or closeMenu even when the menu is already in that state. For example, with menuWidth 840 the menu is closed and the user drags to scrollX 600 and lets go. Since 600 is not below 420, closeMenu runs again. Today that only re-snaps the scroll. With the new code it still re-snaps, but no notification is sent because isOpen was already false. If the same closed menu is dragged to scrollX 300 and released, 300 < 420 leads to openMenu, isOpen flips from false to true, and the listener receives true. Each method computes whether the state will change before it assigns the flag, and it notifies after it starts the scroll.

The scrollTo in onLayout does not touch isOpen, so layout passes send no notifications, which is what I want. The listener field starts as null, and the helper checks for that, so existing users that never register a listener behave exactly as before. The public method names and the isOpen() results stay as they are, so the callers' toggle, isOpen and closeMenu uses and the test assertions on isOpen() are unaffected. The comment in openMenu about the flag flipping before the animation still holds, and I will extend it to say the listener sees the same target state.

A test should check three cases. First, register a listener, call toggle twice, and expect true then false. Second, call closeMenu on a menu that is already closed and expect no callback. Third, simulate an ACTION_UP at a scroll position below half the menu width and expect exactly one callback with true.

@@ -34,6 +34,15 @@
      */
     private boolean measured;
     private boolean isOpen;
+
+    /**
+     * Told whenever the menu switches between open and closed, by a call or by a swipe.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private OnMenuStateChangeListener stateChangeListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -93,14 +102,32 @@
 
     public void openMenu() {
         // The flag flips before the animated scroll starts, so isOpen reports the target state
-        // while the animation runs.
+        // while the animation runs; the listener is told that same target state.
+        boolean changed = !isOpen;
         isOpen = true;
         smoothScrollTo(0, 0);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void closeMenu() {
+        boolean changed = isOpen;
         isOpen = false;
         smoothScrollTo(menuWidth, 0);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(isOpen);
+        }
     }
 
     public void toggle() {
